The day picker popup always opens on today's date and has an empty heading. Someone correcting a date from decades ago has to wind all three wheels back from today each time, and nothing says what is being asked for.

A screen should be able to give the popup a heading and the date it opens on, before showing it or when reusing it. Dates outside the offered range should open on the nearest offered day. Whatever is turned afterwards, OK should report a real day no later than today. Callers that supply neither keep today's date and the empty heading.

The popup decides its starting point entirely by itself. During construction initView reads the calendar, stores the current year, month and day in mSelectYear, mSelectMonth and mSelectDay, and points the year and month pickers at the current year. There is no way in for a date the calling screen already knows. For a field that holds an old date, that means winding back from today on every visit, and pressing OK too early reports today instead of the value that was there.

The heading has the same shape of problem. The title view is looked up into a local variable and given mTitle once, while the constructor is still running. At that point mTitle has no value, so the heading is blank, and since the view is forgotten as soon as initView returns, nothing could fill it in later. Keeping the view in a field is the smallest thing that makes a heading possible at any moment.

I prefer two setters over a longer constructor. The detail screen in the home package keeps the popup in a field and builds it with an activity and a listener, so that signature has to go on working unchanged. Setters also suit a popup held that way: the same instance can be pointed at another date before it is shown again, which constructor arguments would not allow.

The opening date needs limits, because the wheels only offer a hundred years ending today. The present code computes those limits as locals and drops them. I want them as fields: mStartYear, mEndYear, mEndMonth and mEndDay. They come from one Calendar instance, and the same instance supplies the maximum given to the day and month pickers. Today the code asks for the current time five separate times, so around midnight the seeded day and the picker caps could disagree; one reading removes that.

For a date out of range I choose the nearest offered day rather than trimming each number separately. Suppose today is 15 March 2025 and a caller passes 10 May 2030. Trimming field by field gives 10 March 2025, a day that has nothing to do with the request. Treating a later year as the last day of December, and then letting the month and day limits pull it in, lands on 15 March 2025. Passing 1900 for the year gives 1 January 1926, the first day on offer.

The same rule has to hold inside the current year. With that same today, 10 May 2025 has a valid year but a month beyond the limit of 3. The month becomes 3 and the day is pushed to 31, which the day limit then brings down to 15. Months and days below 1 are raised to 1, so a caller with an unset month does not send the wheels to a position that does not exist. The month argument is 1-based, matching what mSelectMonth already holds.

Opening on an arbitrary date also exposes a weakness in how the pickers are chained. The year listener stores the year and tells the month picker about it, but never touches the day picker or mSelectDay. The day picker is rebuilt only from the month listener. If the month wheel stays where it is when the year changes, the month listener probably does not fire, and the list of days still belongs to the old year.

Leap days show it best. Say the selection is 29 February 2004 and the user turns the year to 2003. Under the present lines mSelectYear becomes 2003, and unless the month picker calls back, mSelectMonth stays 2 and mSelectDay stays 29, so OK can report 29 February 2003. Once a stored leap-day date can be the opening date, that is a single turn of one wheel away, so it belongs in this work.

With the new lines the year listener limits the month to what the new year allows, moves the month wheel to it and then refreshes the days. For 2003 the month limit is 12, so February stays; the day limit is 28, so both the day wheel and mSelectDay go to 28. Moving to the current year works the same way: from 20 November 2004 to 2025, with today as above, the month becomes 3 and the day becomes 15.

The month listener needs the same day refresh, so it calls the shared method instead of calling setMonth on its own. From 31 January 2004, choosing February gives 29. I set the wheel position explicitly as well as the field, because relying on the picker to call back after its range shrinks would leave the reported day depending on library behaviour. The field and the wheel should always say the same thing.

Callbacks during a programmatic move need some care. Moving the year wheel may run the year listener at once, and that listener works from whatever selection was there before. That is harmless as long as the requested values are written to the three fields after the year and month wheels are placed, followed by the day refresh. I use the non-animated form of the picker setters so that no scroll is still running and able to report an intermediate value afterwards.

The initial seeding can go through the same route. Calling it with the end fields once both caps are set gives exactly today in all three fields, as now. It also fixes an ordering quirk: at present the month picker receives its year before it receives its maximum date, so its first list of months was probably built without the cap. With the cap in place first, months after the current one should not be on offer at opening.

I considered checking the date only when OK is pressed. It would be shorter, but the popup could then show 29 on the wheel and report 28, which is worse than confusing for a date the user believes they confirmed. Correcting at the moment a wheel turns keeps the visible state honest, and the OK handler can go on passing the fields as they are.

Tests should fix the clock, or derive their expectations from the current date, and read the result through the listener. Worth pinning down are an untouched popup reporting today, 29 February 2004 coming back as given, the same date becoming 28 February when the year turns to 2003, a future date giving today, and a date before the range giving 1 January of the first year. A heading set after construction should appear in the title view, and a popup without one should stay blank. The picker setters taking a non-animated flag should still be checked against the library version in use.

@@ -2,9 +2,10 @@
  * A full-screen popup for picking a year, month and day, from 99 years back up to today, that
  * reports the choice to a callback. The constructor inflates the layout and then calls initView,
  * which seeds the pickers and the selection with today's date. It then calls initEvent, which
- * chains the pickers so a year change updates the month picker and a month change updates the day
- * picker. The picked values live in three int fields that the listeners overwrite. Pressing OK
- * dismisses the popup and passes those fields to the listener.
+ * chains the pickers so a year change updates the month and day pickers and a month change updates
+ * the day picker. The picked values live in three int fields that the listeners overwrite. A caller
+ * can set a heading and another opening date at any time. Pressing OK dismisses the popup and
+ * passes those fields to the listener.
  */
 package com.evvitia.android.app.home.utils;
 
@@ -28,7 +29,7 @@
  */
 
 public class PopDaySelect extends PopupWindow {
-    private TextView mCancleBtn, mOkBtn;
+    private TextView mTitleView, mCancleBtn, mOkBtn;
     private View myView;
     private DayPicker dayPicker;
     private YearPicker yearPicker;
@@ -41,6 +42,11 @@
     private int mSelectDay;
     private int mTimeType = 0;
     private String mTag;
+    // The offered range: January 1st of mStartYear through the day the popup was created.
+    private int mStartYear;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
 
     public PopDaySelect(Activity mContext, OnOkClickListener onOkClickListener) {
         this.mContext = mContext;
@@ -61,8 +67,8 @@
     }
 
     private void initView() {
-        TextView selectTitle = (TextView) myView.findViewById(R.id.select_title);
-        selectTitle.setText(mTitle);
+        mTitleView = (TextView) myView.findViewById(R.id.select_title);
+        mTitleView.setText(mTitle);
 
         yearPicker = (YearPicker) myView.findViewById(R.id.pk_year);
         monthPicker = (MonthPicker) myView.findViewById(R.id.pk_yue);
@@ -70,30 +76,34 @@
 
         mCancleBtn = (TextView) myView.findViewById(R.id.select_cancel);
         mOkBtn = (TextView) myView.findViewById(R.id.select_submit);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        mEndYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so it is shifted to 1-based; March arrives as 2 and is
+        // stored as 3.
+        mEndMonth = today.get(Calendar.MONTH) + 1;
+        mEndDay = today.get(Calendar.DAY_OF_MONTH);
         // Offers 100 years ending at the current one: for current year Y the range is Y-99 through
         // Y.
-        yearPicker.setYear(currentYear - 99, currentYear);
-        monthPicker.setYear(currentYear);
-        mSelectDay = currentDay;
-        mSelectYear = currentYear;
-        // Calendar.MONTH counts from zero, so it is shifted to 1-based; March arrives as 2 and is
-        // stored as 3.
-        mSelectMonth = currentMonth + 1;
-        // Both pickers are capped at the current moment, which keeps the seeded default from
-        // reaching past today.
-        dayPicker.setMaxDate(System.currentTimeMillis());
-        monthPicker.setMaxDate(System.currentTimeMillis());
+        mStartYear = mEndYear - 99;
+        yearPicker.setYear(mStartYear, mEndYear);
+        // Both pickers are capped before the selection is seeded, so their first lists already
+        // stop at today.
+        dayPicker.setMaxDate(today.getTimeInMillis());
+        monthPicker.setMaxDate(today.getTimeInMillis());
+        setSelectedDate(mEndYear, mEndMonth, mEndDay);
     }
 
     private void initEvent() {
         yearPicker.setOnYearSelectedListener(new YearPicker.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int year) {
+                int month = Math.min(mSelectMonth, getMaxMonth(year));
                 mSelectYear = year;
                 monthPicker.setYear(year);
+                monthPicker.setSelectedMonth(month, false);
+                mSelectMonth = month;
+                // The same month can have fewer days in another year, as February does.
+                updateDays();
             }
         });
         monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
@@ -101,8 +111,8 @@
             public void onMonthSelected(int month) {
                 mSelectMonth = month;
                 // The day picker is rebuilt with the year last chosen. If the year picker has
-                // never fired, this is still the current year set in initView.
-                dayPicker.setMonth(mSelectYear, month);
+                // never fired, this is still the year of the opening date.
+                updateDays();
             }
         });
         dayPicker.setOnDaySelectedListener(new DayPicker.OnDaySelectedListener() {
@@ -142,6 +152,66 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    /**
+     * Sets the heading shown above the pickers; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Moves the pickers and the selection to the given date, with month counted from 1. A date
+     * after today becomes today, and one before the offered years becomes their first day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year > mEndYear) {
+            year = mEndYear;
+            month = 12;
+            day = 31;
+        } else if (year < mStartYear) {
+            year = mStartYear;
+            month = 1;
+            day = 1;
+        }
+        int maxMonth = getMaxMonth(year);
+        if (month > maxMonth) {
+            month = maxMonth;
+            day = 31;
+        }
+        month = Math.max(month, 1);
+        yearPicker.setSelectedYear(year, false);
+        monthPicker.setYear(year);
+        monthPicker.setSelectedMonth(month, false);
+        // Stored after the wheels have moved, because their listeners may overwrite these fields.
+        mSelectYear = year;
+        mSelectMonth = month;
+        mSelectDay = Math.max(day, 1);
+        updateDays();
+    }
+
+    // Rebuilds the day picker for the selected month and pulls a day it lacks back to its last one.
+    private void updateDays() {
+        int day = Math.min(mSelectDay, getMaxDay(mSelectYear, mSelectMonth));
+        dayPicker.setMonth(mSelectYear, mSelectMonth);
+        dayPicker.setSelectedDay(day, false);
+        mSelectDay = day;
+    }
+
+    private int getMaxMonth(int year) {
+        return year == mEndYear ? mEndMonth : 12;
+    }
+
+    private int getMaxDay(int year, int month) {
+        if (year == mEndYear && month == mEndMonth) {
+            return mEndDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnOkClickListener {
         void onOkClick(int year, int month, int day);
     }
